An attached file can be given a name, but nothing can say what the file is. PDF file specifications have a standard place for such a text, and viewers can show it beside the name, which helps when a document carries several similar files. Callers should be able to set, read, change and clear a description on an attachment, including after its file specification has been built. A description already present in a loaded document should be readable and should survive when the specification is built again. Attachments without a description must come out as they do today.

The attachment object keeps a name, a path, a few flags and a path style, and that is all it knows about the file in words. There is no field for a human-readable explanation. Someone who attaches three exports with similar names to one report has to squeeze the meaning into the name itself, and the person opening the document has nothing else to go on.

The format already has an answer. A file specification dictionary may hold a text string under the key Desc, meant for exactly this. buildFileSpec starts from a fresh HashMap, ends with the optional hidden flag and returns new PdfDict(map), and none of the object's state could supply a description to it. So the need is for a value on the object and for that value to reach the dictionary.

There is a second half to this, in applyPropertiesFrom. It walks the entries of an existing dictionary, resolves each value through the reader when there is one, and skips PdfNull. A Desc entry passes through that loop without leaving a trace, since there is no field to hold it. Because buildFileSpec then starts with an empty map, a description written by another producer is lost whenever the specification is built anew from this object. Supporting only the write side would leave that loss in place, so I treat reading as part of the same feature.

For the public side I add getFileAttachmentDescription and setFileAttachmentDescription. The names follow the wording used for attachments, and they are synchronized, as buildFileSpec is. I prefer a setter to more constructor parameters: the description is optional, it applies equally to an attachment made from a path, from bytes or from a loaded document, and another String in a constructor that already takes strings is easy to pass in the wrong position.

The timing of the setter matters. The fsDict field may already hold a built specification when a caller sets the text, and a value stored only in the field would then never reach the output. So the setter stores the string and, if fsDict is not null, brings that dictionary into line at once. If fsDict is still null nothing more is needed, because buildFileSpec picks the value up later. The order in which a caller sets the description and the specification gets built therefore stops mattering.

Both paths go through one private helper, storeDescription, which takes the dictionary to adjust. It puts a PdfString under Desc when there is text and removes the key otherwise. I could write the put twice, once in the setter and once on the local map in buildFileSpec, but then the rule for what counts as no description lives in two places. With the helper, clearing works on an existing dictionary, and on a freshly built one the removal is simply a no-op.

I treat null and zero-length text alike: neither produces an entry. An empty description gives a reader nothing, and a dialog that passes on the contents of an untouched text field should not leave an empty entry behind. I check length() rather than trimming, so text made of spaces is kept as given; deciding that whitespace is meaningless is the caller's business. The getter returns the last value set, so after an empty string it returns an empty string, not null.

On the reading side I compare the key object with new PdfName(DESCRIPTION_KEY) instead of going through keyName. The dictionaries are keyed by PdfName, so equality between names has to work already for lookups, and the comparison then does not depend on how getString presents a name. The check sits after the value is resolved and after the PdfNull test, so an indirect string is handled as well. If the value turns out not to be a PdfString, I ignore it instead of casting: a malformed optional text is no reason to fail loading an otherwise usable attachment.

Take a new attachment called invoice.xml with the description "Source data for the invoice". Under the present lines there is nowhere to put that text, and the dictionary from buildFileSpec has no Desc key. Under the new lines the same dictionary also holds Desc with that string. If the caller then passes null while that dictionary is in fsDict, the key goes away again, and the next call to buildFileSpec produces none either.

Now take a loaded dictionary whose Desc is "Q3 figures". Today, applyPropertiesFrom keeps nothing of it, and a later buildFileSpec returns a dictionary without it. With the change, the getter returns "Q3 figures" after loading and the rebuilt dictionary carries the same string. This is the one case where output can differ without anyone calling the new setter, and it is intended, since the present result silently drops information. For an attachment that never had a description, the helper only removes a key that is not there, so the result is the same map as before.

Nothing existing changes its name or signature, so callers keep compiling, including classes such as PdfAppearanceStream and PredictorReader, which use the static xorDecode from here. Two things still have to be checked. One is how PdfString encodes characters outside Latin text; I hand it the description as it is, so accented or Asian text is as good as that class makes it. The other is whether a cloned attachment shares its fsDict with the source, because setting a description on one would then show in the other's dictionary.

A test should pin down the set, build and read cycle: text set before building appears under Desc, text set with an existing fsDict appears there too, and null or an empty string removes it. It should also feed applyPropertiesFrom a dictionary with a string Desc, then one where Desc is a name, and expect the text in the first case and a null description in the second. Last, an attachment without any description should build a dictionary that lacks the key altogether.

@@ -21,9 +21,15 @@
 	private boolean compressed = true;	
 
 	protected String name;
+
+	// Text that tells the reader what the attached file is, null if none is known
+	private String description;
 	
 	boolean absolute, hidden, url;
 	String filePath;
+
+	// Key of the descriptive text in a file specification dictionary
+	private static final String DESCRIPTION_KEY = "Desc";
 
 	static final int PATH_STYLE_WINDOWS = 1;
 	static final int PATH_STYLE_UNIX = 2;
@@ -177,6 +183,38 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the text that describes the attached file.
+	 * <p>
+	 * For an attachment read from an existing document, this is the description
+	 * found in its file specification.
+	 *
+	 * @return the description, or <code>null</code> if the attachment has none.
+	 */
+	synchronized public String getFileAttachmentDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * Sets the text that describes the attached file. Viewers can show it
+	 * along with the name of the file.
+	 * <p>
+	 * The description may be set or changed at any time before the document is
+	 * written.
+	 *
+	 * @param description the description. If it is <code>null</code> or has no
+	 * 						characters, the attachment is written without a
+	 * 						description.
+	 */
+	synchronized public void setFileAttachmentDescription(String description)
+	{
+		this.description = description;
+		// A file specification that is already built has to follow the new text
+		if (fsDict != null)
+			storeDescription(fsDict);
+	}
+
 	protected void applyPropertiesFrom(PdfDict dict, PdfDocument doc)
 	throws IOException, PdfException
 	{
@@ -190,6 +228,14 @@
 				value = doc.reader.resolveObject(value);
 			if (value instanceof PdfNull)
 				continue;
+
+			if (key.equals(new PdfName(DESCRIPTION_KEY)))
+			{
+				// The text is optional, so a value of another type is ignored
+				if (value instanceof PdfString)
+					description = ((PdfString) value).getString();
+				continue;
+			}
 
 			String keyName = ((PdfName) key).getString();
 			if (keyName.equals(""))
@@ -274,6 +320,18 @@
 		}
 	}
 	
+	/**
+	 * Brings the description entry of a file specification dictionary in line
+	 * with this attachment. The entry is removed if there is no description.
+	 */
+	private void storeDescription(PdfDict dict)
+	{
+		if (description != null && description.length() > 0)
+			dict.map.put(new PdfName(DESCRIPTION_KEY), new PdfString(description));
+		else
+			dict.map.remove(new PdfName(DESCRIPTION_KEY));
+	}
+
 	synchronized PdfDict buildFileSpec()
 	{
 		HashMap<PdfObject, PdfObject> map = new HashMap<PdfObject, PdfObject>();
@@ -304,7 +362,9 @@
 		else if (isHidden())
 			map.put(new PdfName(""), PdfBoolean.TRUE);
 
-		return new PdfDict(map);
+		PdfDict spec = new PdfDict(map);
+		storeDescription(spec);
+		return spec;
 	}
 
 	synchronized PdfString buildDisplayPath()
